When a meeting has no public URL yet, the QR page asks the server for it. If that request fails, or the reply carries no URL, the loading indicator disappears and no code is drawn, with no sign of what happened and no way to try again. Save still works then, and stores a picture without a code.

The page should show that the code could not be loaded, and let the user retry by tapping that spot or by coming back to the page. Save should report failure until a code is drawn. The code should also look the same whether its URL was known at the start or arrived later, using the size and logo of the known-URL case.

The QR page has two ways to get its picture. If pubMeetUrl is already filled when onCreate runs, the code is drawn there directly. If it is empty, updateQRBitmap calls CRMeetingMgr.getMeetingInfo with the meeting ID and LOG_TAG as cookie, shows the loading indicator and waits for mMgrCallback. Only a reply that brings a URL leads anywhere from that point.

The other two outcomes are dead ends. getMeetingInfoEx does nothing but call dismissLoading, and getMeetingInfo skips the redraw when the URL is still empty and then calls dismissLoading too. In both cases the page looks finished although no code has been drawn, and nothing in those lines starts another request. The user has to leave the page and open it again, without being told that this would help.

Save makes it worse, because the btnSave branch checks only the storage permission. With that permission granted, it goes straight to saveQR, which snapshots clContainer in whatever condition it is. Take a meeting with ID 123456 and an empty pubMeetUrl, where the server answers with an error. Today a tap on Save then writes a JPEG of the page without a code in it, which is useless to whoever receives it.

The root cause is that the activity keeps no record of how far the code has come. An empty pubMeetUrl cannot tell "still waiting" from "gave up", and neither the callbacks nor the click handler can ask. I therefore want a small explicit state with four values: NONE, LOADING, READY and FAILED. A single boolean would not do, because Save needs to know whether a code is drawn, while a retry must start only after a failure and not while a request is pending.

The simplest alternative is to have the callback request the meeting again by itself whenever the URL is missing. I reject it because a server that keeps answering without a URL would be asked in an endless loop. The existing comment on getMeetingInfo says that such an answer is deliberately not requested again, and I want to keep that property. A retry should come from something the user does, which means a tap or a return to the page.

For the visible cue I would like a short text, but that needs a new string resource in every language, which lies outside this class. A platform icon needs no translation, so I put android.R.drawable.ic_menu_rotate into ivQR and tint it grey so that it stands out on a light page. I also give the view the minimum width and height of a code, so the tap target does not shrink to the icon if the layout wraps its content. The click listener exists only while that icon is shown, so a finished code does not react to taps.

The two callbacks need slightly different rules. getMeetingInfo carries a MeetInfo, so I can compare IDs and let only a reply for the current meeting draw or fail. Today a reply for another meeting also triggers a redraw if the URL is already known, which is pointless but harmless. getMeetingInfoEx carries no meeting, only a cookie. I count an error as ours when the cookie equals LOG_TAG, and also when it is null, since the parameter is nullable and ignoring such an error could leave the page in LOADING for good.

The cookie is not fully unique. The meeting detail page also calls getMeetingInfo with the literal "MeetQRActivity", which is the value of LOG_TAG, and it starts this activity as well. An error for its request could therefore arrive here while our own request is still running. The page would then show the retry icon too early, but that corrects itself: a successful reply is drawn from any state, so our own answer replaces the icon when it comes.

The opposite order matters as well. Once a code is drawn, a late error or a late reply without a URL must not replace it with the retry icon. For that reason the failure handler acts only when the state is LOADING and returns otherwise. dismissLoading stays unconditional in both callbacks, exactly as it is now.

The order inside updateQRBitmap also needs care. It currently sends the request first and calls showLoading afterwards. If CRMeetingMgr ever reported an error synchronously, the indicator would be hidden before it was shown, and the failure handler would not yet find LOADING. Setting the state and showing the indicator before the request avoids both problems and changes nothing for an asynchronous reply.

There are also two copies of the drawing code, and they disagree. onCreate uses 125f and logo2, while updateQRBitmap uses 150f and logo. On a screen with density 3, the same URL probably gives a code 375 pixels wide in the first case and 450 in the second. Since drawing must now also set the state and clear the retry icon, I want it in one place. I choose 125f and logo2, the look of a page whose URL is known from the start, so a code that arrives late becomes smaller than it is now and gets the other logo. onCreate can then simply call updateQRBitmap in both cases.

With the new lines, meeting 123456 behaves differently after the error. The state goes from LOADING to FAILED, the grey icon appears, and a tap clears it and sends the request again. If the second reply brings a URL, the 125dp code is drawn and the state becomes READY. A tap on Save before that shows the existing qr_save_fail toast, writes no file and does not ask for the storage permission. If the state is FAILED, the same tap also starts a retry, because the user evidently wants the code.

Returning to the page is handled in onRestart, which suits someone who leaves to fix the connection and comes back. It goes through the same retry function, so it does nothing unless the state is FAILED. The image view is looked up lazily, at its first use for the code, and onRestart never touches it in the NONE state. That is also the state in which the activity stays if onCreate returns early or meetInfo is null. With a null meetInfo, Save now reports failure as well, which is right for a page without a code.

A test should pin down the transitions. An error with cookie LOG_TAG or null during loading gives the retry icon, and one with a different cookie does not. A matching reply with an empty URL also gives the icon, without sending a request by itself. A late failure leaves a drawn code alone, and a late success replaces the icon. Save should write a file only in READY. Whether createQRCodeWithLogo can return null for a URL it cannot encode still has to be checked; I treat a call that returns as a drawn code, as the present lines do.

@@ -3,8 +3,10 @@
  * QR image made from the public meeting URL with a logo. The meeting comes from the static
  * companion field meetInfo, which must be set before the activity starts. When the URL is empty,
  * updateQRBitmap asks CRMeetingMgr for the meeting, and mMgrCallback stores the reply's URL and
- * redraws. The callback is registered in onCreate and unregistered in onDestroy. The buttons share
- * the meeting, or save a picture of the page once write permission to storage is granted.
+ * redraws. If no URL can be had, the QR view shows a retry icon, and a tap on it or a return to the
+ * page asks again. The callback is registered in onCreate and unregistered in onDestroy. The
+ * buttons share the meeting, or save a picture of the page once the QR is drawn and write
+ * permission to storage is granted.
  */
 package com.qualerex.meetingmgr
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -42,27 +45,54 @@
     companion object{
         const val LOG_TAG = "MeetQRActivity"
 
+        // Side length of the QR image in dp, also the smallest tap area of the retry icon.
+        private const val QR_SIZE_DP = 125f
+
         /**
          * This static object is read by onCreate, updateQRBitmap, the callback and share, and the
          * callback writes pubMeetUrl into this same object.
          */
         var meetInfo: MeetInfo? = null
     }
+
+    /** How far the QR image has come. */
+    private enum class QRState {
+        /** Nothing was requested or drawn yet. */
+        NONE,
+        /** The meeting was requested because its URL is empty. */
+        LOADING,
+        /** The QR is drawn. */
+        READY,
+        /** The request brought no URL, and the retry icon is shown. */
+        FAILED
+    }
+
+    private var qrState = QRState.NONE
+
+    // Looked up on first use, which is always after setContentView.
+    private val ivQR by lazy {
+        findViewById<ImageView>(com.qualerex.cloudmeeting.R.id.ivQR)
+    }
+
     private val mMgrCallback: CRMeetingMgrCallback = object : CRMeetingMgrCallback(){
 
-        // Only copies the URL when the reply matches the current meeting ID, and redraws only
-        // once a URL is known, so an answer without a URL is not requested again.
+        // Only a reply for the current meeting ID counts. An answer without a URL is not requested
+        // again from here, it only offers the retry to the user.
         override fun getMeetingInfo(info: MeetInfo, cookie:String) {
             meetInfo?.let {
-                if(info.ID == it.ID) it.pubMeetUrl = info.pubMeetUrl
-                if(it.pubMeetUrl.isNotEmpty()) updateQRBitmap()
+                if(info.ID == it.ID) {
+                    it.pubMeetUrl = info.pubMeetUrl
+                    if(it.pubMeetUrl.isNotEmpty()) updateQRBitmap() else onQRLoadFailed()
+                }
             }
 
             dismissLoading()
         }
 
-        // An error reply only hides the loading indicator, so the QR view keeps no image.
+        // An error names no meeting, so the cookie decides whether it belongs to this page. An
+        // error without a cookie counts too, or the page could wait forever.
         override fun getMeetingInfoEx(err: MGRSDK_ERR_DEF?, cookie:String?){
+            if(cookie == null || cookie == LOG_TAG) onQRLoadFailed()
             dismissLoading()
         }
     }
@@ -106,23 +136,8 @@
             findViewById<TextView>(com.qualerex.cloudmeeting.R.id.tvEndTime).text = end[1]
             findViewById<TextView>(com.qualerex.cloudmeeting.R.id.tvDuration).text = BusinessUtil.getDurationTime(applicationContext, meetInfo.startTime, meetInfo.endTime)
 
-            val url = meetInfo.pubMeetUrl
-
-            // An empty URL is handed to updateQRBitmap, which asks the server for it.
-            if(url.isNotEmpty()) {
-                // This first drawing uses 125dp and logo2, while updateQRBitmap uses 150dp and
-                // logo, so a QR drawn after a server reply differs in size and logo.
-                val qrWidth = AndroidTool.dip2px(applicationContext, 125f)
-
-                //生成二维码
-                val logo = BitmapFactory.decodeResource(resources, R.drawable.logo2)
-
-                val qrBitmap = QRCodeUtil.createQRCodeWithLogo(url, qrWidth, logo)
-
-                findViewById<ImageView>(com.qualerex.cloudmeeting.R.id.ivQR).setImageBitmap(qrBitmap)
-            }else{
-                updateQRBitmap()
-            }
+            // Draws the QR at once if the URL is known, and asks the server for it otherwise.
+            updateQRBitmap()
         }
 
         // The logo view is hidden unless the OEMNAME string resource equals QUALEREX.
@@ -133,27 +148,74 @@
     }
 
     /**
-     * With a URL, it draws the QR. Without one, it requests the meeting by ID with LOG_TAG as
-     * cookie and shows loading. getMeetingInfo then copies the URL and calls back here, where the
+     * With a URL, it draws the QR. Without one, it shows loading and requests the meeting by ID
+     * with LOG_TAG as cookie. getMeetingInfo then copies the URL and calls back here, where the
      * URL, now non-empty, takes the drawing branch.
      */
     private fun updateQRBitmap(){
         meetInfo?.let {
             val url = it.pubMeetUrl
             if(url.isNotEmpty()) {
-                val qrWidth = AndroidTool.dip2px(applicationContext, 150f)
-
-                //生成二维码
-                val logo = BitmapFactory.decodeResource(resources, R.drawable.logo)
-
-                val qrBitmap = QRCodeUtil.createQRCodeWithLogo(url, qrWidth, logo)
-
-                findViewById<ImageView>(com.qualerex.cloudmeeting.R.id.ivQR).setImageBitmap(qrBitmap)
+                showQR(url)
             }else{
+                // Both come before the request, so that even an immediate reply finds them set.
+                qrState = QRState.LOADING
+                showLoading()
                 CRMeetingMgr.getMeetingInfo(it.ID, LOG_TAG)
-                showLoading()
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Draws the QR for the URL in place of whatever the QR view shows, including a retry icon left
+     * by an earlier failure.
+     */
+    private fun showQR(url: String){
+        val qrWidth = AndroidTool.dip2px(applicationContext, QR_SIZE_DP)
+
+        //生成二维码
+        val logo = BitmapFactory.decodeResource(resources, R.drawable.logo2)
+
+        val qrBitmap = QRCodeUtil.createQRCodeWithLogo(url, qrWidth, logo)
+
+        clearRetryIcon()
+        ivQR.setImageBitmap(qrBitmap)
+        qrState = QRState.READY
+    }
+
+    /**
+     * Puts the retry icon into the QR view. Only a pending request can fail, so a late error does
+     * not replace a QR that is already drawn.
+     */
+    private fun onQRLoadFailed(){
+        if(qrState != QRState.LOADING) return
+
+        qrState = QRState.FAILED
+        val size = AndroidTool.dip2px(applicationContext, QR_SIZE_DP)
+        ivQR.minimumWidth = size
+        ivQR.minimumHeight = size
+        // The platform icon is light, the tint keeps it visible on a light page.
+        ivQR.setColorFilter(Color.GRAY)
+        ivQR.setImageResource(android.R.drawable.ic_menu_rotate)
+        ivQR.setOnClickListener { retryQR() }
+    }
+
+    /**
+     * Asks for the QR again after a failure. In any other state there is nothing to repeat.
+     */
+    private fun retryQR(){
+        if(qrState != QRState.FAILED) return
+
+        clearRetryIcon()
+        updateQRBitmap()
+    }
+
+    private fun clearRetryIcon(){
+        ivQR.clearColorFilter()
+        ivQR.setImageDrawable(null)
+        ivQR.setOnClickListener(null)
+        // setOnClickListener made the view clickable, and null does not undo that.
+        ivQR.isClickable = false
     }
 
     override fun onClick(v: View?) {
@@ -168,6 +230,14 @@
                 }
             }
             R.id.btnSave -> {
+                // Without a QR the picture would be useless, so nothing is saved. After a failed
+                // request the tap also asks for the QR again.
+                if(qrState != QRState.READY){
+                    IconToast.getInstance().showToast(getString(R.string.qr_save_fail))
+                    retryQR()
+                    return
+                }
+
                 //检查文件读写权限
                 val permission = PermissionManager.getInstance()
                 // If permission is missing, this branch shows a tip and requests permission but
@@ -185,6 +255,8 @@
     }
 
     /**
+     * Called only while qrState is READY, so the picture always contains the QR.
+     *
      * Snapshots clContainer through its drawing cache. Bitmap.createBitmap makes a copy before the
      * cache is turned off, so the image stays valid. The copy is written as a JPEG at quality 100
      * in the root of external storage. A media-scan broadcast then makes the new file visible to
@@ -223,6 +295,13 @@
 
     }
 
+    override fun onRestart() {
+        super.onRestart()
+
+        // The user may have left to fix the connection, so a failed QR gets another try.
+        retryQR()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
